Every form submission does more list work than it needs when it attaches the uploaded ids. The attachment slots are flattened into a temporary list to start the uploads. They are then walked again to build a separate nested list of ids, and that list is paired up with the answers before anything is written into the request. For forms with many repeatable answers, this leaves several short-lived collections per submission. Reduce that overhead. Uploads must still all run concurrently, each slot must receive the same id as today, and the request must be posted with the same content.

The cost here is in the bookkeeping around the uploads, not in the uploads themselves. On each submission, `flatMap` copies every slot of every answer into one list, including the empty slots, only so that `mapNotNull` can iterate over it once and discard the nulls. After `awaitAll`, a `map` extracts each `attachmentMetadataList` into another list, a `mapIndexed` builds `bitmapUploadIdsList`, and `zip` allocates a list with one `Pair` per answer. Only then does `fold` call `putBitmapUploadId`.

Most of those collections have exactly one reader, which comes immediately after them. The extracted list of slot lists exists only to feed the next `mapIndexed`, and neither `mapIndexed` uses its index. `bitmapUploadIdsList` exists only to be zipped back with the same answers it was derived from, in the same order. The `fold` can compute an answer's ids at the moment it needs them, so the intermediate structures carry no information that the answer itself does not already provide.

For the write-back, I fold directly over the answers. Inside the lambda I map that answer's slots to ids and pass the result to `putBitmapUploadId`. `offSet` stays outside the fold, because it has to carry on from one answer to the next. The inner id list remains, since `putBitmapUploadId` takes it as an argument. The number of `putBitmapUploadId` calls also stays at one per answer. I do not skip answers whose slots are all empty, because writing a list of nulls may mean something to that function.

For the upload side, I use a sequence so that slots flow from each answer straight into `mapNotNull` without the flattened copy. A sequence is lazy, which creates one trap: if each deferred were awaited as it was pulled, the uploads would run one after another. Calling `toList()` before `awaitAll()` drains the sequence first, so every `async` has been called before the coroutine suspends. `awaitAll` needs a collection of deferreds anyway, so that list is not an extra cost. The call order deserves a comment, because `toList()` could otherwise look like a leftover.

Take two answers with slots `[A, null]` and `[B]`, whose uploads return `i0` and `i1`. Today the code builds a flattened list `[A, null, B]`, a list of the two slot lists, the nested ids `[[i0, null], [i1]]` and two pairs, in addition to the deferreds and the ids. With the new lines, the sequence yields deferreds for `A` and `B`, and `awaitAll` returns `[i0, i1]`. The fold then builds `[i0, null]` for the first answer, leaving `offSet` at 1, and `[i1]` for the second. `putBitmapUploadId` receives the same arguments in the same order, while the flattened list, both outer lists and the pairs are gone.

I considered keeping the deferreds grouped by answer, which would remove `offSet` altogether. That would need a nested list of deferreds in place of the ones I am trying to avoid, and the deferreds would still have to be gathered for `awaitAll` so that a failure surfaces promptly. It could also alter an edge case. The present expression advances `offSet` only when `getOrNull` returns a non-null value, so if an upload use case could return null, later slots would behave differently under a grouped scheme. Keeping the expression as it is avoids having to decide that question here.

The empty cases need no special handling. With no answers, the sequence is empty, `awaitAll` gets an empty list and the fold returns the original request unchanged. An answer with only empty slots starts no upload, uses up no id and still gets its list of nulls. A non-null slot beyond the end of `attachmentIds` still gets null. Dropping `zip` loses no truncation behaviour, because its two sides always had the same length.

One difference in ordering needs checking. `zip` finished all its pairs before the first `putBitmapUploadId` call, whereas now the answers are being iterated while those calls happen. That is safe as long as `putBitmapUploadId` does not modify the list of answers in place. Its result is threaded through the fold, so it probably returns a new value, but I should confirm that in `FormPostHelper`. I also read the list of answers once into a local, so that both walks clearly iterate over the same list.

Nothing changes for callers. The Dagger component and the test graph construct this class with the same five dependencies, and neither the constructor nor `invoke` needs to change. No import is needed either, since the sequence functions are in the Kotlin standard library. The gain is modest next to network time: fewer allocations per submission, growing with the number of answers and slots.

A test should use the mixed example above and assert the id list passed for each answer, including the null position. A second test should hold every upload suspended and check that all of them have started before any one completes, because that is what would break if `toList()` were lost. A third should make one upload throw and assert that `bulkFormAnswers` is never called.

@@ -3,7 +3,8 @@
  * injected dispatcher, writing the returned ids back into the request, then posting the answers
  * through the forms store. Each attachment goes to one of two upload use cases depending on its
  * kind. Ids are matched to attachment slots purely by position, and the post runs only after every
- * upload has finished.
+ * upload has finished. Each submission walks the slots twice, once to start the uploads and once to
+ * write the ids back.
  */
 package com.talsatec.feature.forms.usecase
 
@@ -31,13 +32,15 @@
     ): Unit = withContext(dispatcher) {
         val postFormRequestMultiPart =
             formPostHelper.createPostFormRequest(formKey, submissionDateInMilliseconds)
+        val repeatableAttachmentMetadataList = postFormRequestMultiPart.repeatableAttachmentMetadataList
 
         // Starts one async upload per non-null slot across all answers; awaitAll returns results
         // in the order of the deferred list, so ids follow the flattened order of non-null slots.
         // If any upload throws, awaitAll rethrows, the other uploads in this withContext scope are
         // cancelled and nothing is posted.
-        val attachmentIds = postFormRequestMultiPart.repeatableAttachmentMetadataList
-            .flatMap { it.attachmentMetadataList }
+        val attachmentIds = repeatableAttachmentMetadataList
+            .asSequence()
+            .flatMap { it.attachmentMetadataList.asSequence() }
             .mapNotNull { uploadRequest ->
                 when (uploadRequest) {
                     is FormPostHelper.PostFormRequestMultiPart.AttachmentMetadata.Attachment -> async {
@@ -57,32 +60,30 @@
                     null -> null
                 }
             }
+            // The sequence is lazy: toList runs it to the end, so every upload has been started
+            // before awaitAll suspends. Awaiting inside the sequence would upload one at a time.
+            .toList()
             .awaitAll()
 
         // Uploaded ids are handed out in order to the non-null attachment slots of each answer
         var offSet = 0
-        val bitmapUploadIdsList = postFormRequestMultiPart.repeatableAttachmentMetadataList
-            .map { repeatableAttachmentMetadata ->
-                repeatableAttachmentMetadata.attachmentMetadataList
-            }
-            .mapIndexed { _, attachmentMetadataList ->
-                attachmentMetadataList.mapIndexed { _, baseBitmapMetadata ->
-                    when (baseBitmapMetadata) {
-                        // Null slots stay null and use up no id. For example, slots [[A, null],
-                        // [B]] with ids [i0, i1] give [[i0, null], [i1]]; a non-null slot past the
-                        // end of attachmentIds gets null.
-                        null -> null
-                        else -> attachmentIds.getOrNull(offSet)?.also { offSet++ }
+
+        // Builds the id list of each answer right where it is written and threads the request
+        // through putBitmapUploadId, feeding each call's result into the next, so the final
+        // request carries the ids of every answer. offSet carries on from one answer to the next.
+        val postFormRequestWithIds = repeatableAttachmentMetadataList
+            .fold(postFormRequestMultiPart) { currentFormData, repeatableAttachmentMetadata ->
+                val bitmapUploadIds = repeatableAttachmentMetadata.attachmentMetadataList
+                    .map { baseBitmapMetadata ->
+                        when (baseBitmapMetadata) {
+                            // Null slots stay null and use up no id. For example, slots
+                            // [[A, null], [B]] with ids [i0, i1] give [i0, null] for the first
+                            // answer and [i1] for the second; a non-null slot past the end of
+                            // attachmentIds gets null.
+                            null -> null
+                            else -> attachmentIds.getOrNull(offSet)?.also { offSet++ }
+                        }
                     }
-                }
-            }
-
-        // Pairs each answer with its id list by index and threads the request through
-        // putBitmapUploadId, feeding each call's result into the next, so the final request
-        // carries the ids of every answer.
-        val postFormRequestWithIds = postFormRequestMultiPart.repeatableAttachmentMetadataList
-            .zip(bitmapUploadIdsList)
-            .fold(postFormRequestMultiPart) { currentFormData, (repeatableAttachmentMetadata, bitmapUploadIds) ->
                 currentFormData.putBitmapUploadId(
                     repeatableAttachmentMetadata.answerId,
                     repeatableAttachmentMetadata.isRepeatable,
